The piecewise least-squares fit in EKKgenel breaks in several ordinary cases. When the data has fewer points than the group size it indexes row -1 and fails. When the point count is a multiple of 3 and groups of 3 are used, which is what the program's own run ends up with, the last group has only three points for four coefficients, so its fit is meaningless. The last group also skips the cleanup of negligible coefficients that every other group gets. The fit should handle short data, never leave a last group that cannot be solved, and treat all groups alike. Data with fewer than four points in all should be rejected with a clear error.

EKKgenel splits the points into ngrup = n/ngurup groups after raising the group size to at least 3. Every group except the last covers indices isl1*ngurup through (isl1+1)*ngurup inclusive, so it holds ngurup+1 points and shares its upper point with the next group. The last group is handled by a separate copy of the normal-equation code. It starts at lb = (ngrup-1)*ngurup and ends before ub = ((islg+1)*ngurup)+(n%ngurup), which always works out to n. The code even carries a comment asking whether ub should just be n. The two copies of the normal-equation loops are the same apart from their bounds, and that duplication is where the inconsistencies hide.

The first problem is short data. If n is smaller than the group size, ngrup is 0, ZZ gets zero rows and islg becomes -1. The last-group step then starts reading at xx[-ngurup] and fails with an array index error before it ever reaches ZZ[-1]. The doc comment admits this. Even if ngrup were forced to 1, the ub formula would give ngurup + n%ngurup, and with n < ngurup that is ngurup + n, which is past the end of the data. So ub really has to be n, as the comment suspects.

The second problem is subtler and hits the program's normal run. main passes 1, which is raised to 3, and funcEKKPlot's halving keeps every refit at 3. With ngurup = 3 the middle groups get 4 points, exactly enough for four coefficients. The last group gets ngurup + n%ngurup points, counting the point it shares with the group before it. When n%3 is 0 that is only 3 points. Take n = 9: the groups are 0..3, 3..6 and 6..8. The last normal matrix is a sum of three rank-one terms, so it is singular in exact arithmetic. pivotlugauss then divides by a last pivot that is either exactly zero, giving Infinity or NaN, or rounding noise, giving huge coefficients. hata and the percent-error plot inherit that garbage for the last stretch of x.

The third problem is the coefficient cleanup. Inside the group loop, max tracks the largest coefficient magnitude seen so far, and any nonzero coefficient below 1e-100 times max is set to zero. That loop runs only for isl1 < ngrup-1, so the last group is never cleaned, although it is fitted the same way.

I want one code path for fitting a range of points. I will move the normal-equation build and the solve into a helper that takes the basis, the data, a half-open index range [lb, ub) and the number of coefficients, and returns pivotlugauss's result. It allocates fresh A and B each time, which matters because pivotlugauss overwrites both. EKKgenel then loops over all ngrup groups. For each group lb is isl1*ngurup, and ub is n for the last group and (isl1+1)*ngurup+1 otherwise. The +1 keeps the inclusive upper bound the middle groups use today. The bounds stored in columns 4 and 5 become xx[lb] and xx[ub-1]. For a middle group that is xx[(isl1+1)*ngurup], as before, and for the last group xx[n-1], also as before. So funcEKKgenel's range lookup, and the rule that a shared point belongs to the earlier group, stay unchanged.

For short data, a zero ngrup becomes 1, so all points form one group spanning 0..n-1. I considered instead shrinking the group size to n. That would change what the caller asked for, and it gives the same single group anyway, so the simpler rule wins. Below four points no rule can help: four coefficients need at least four points. So I throw an IllegalArgumentException that states the point count and the minimum. This happens before ZZ is allocated and before "gurup sayisi" is printed. Today n = 0 already fails with an index error. n = 3 silently returns a singular fit, and turning that into a clear exception is what the task asks for.

For the undersized last group I fold it into its neighbour. If ngrup > 1 and n-(ngrup-1)*ngurup is below n_variables, ngrup drops by one. The previous group becomes the last one and runs to n. One step is always enough: folding adds ngurup ≥ 3 points to a group that already had at least ngurup ≥ 3, so the result has at least 6. Checking lb and ub for n = 9 and ngurup = 3: before, the three groups were 0..3, 3..6 and a singular 6..8. After, there are two groups, 0..3 with four points and 3..8 with six, and "gurup sayisi = 2" is printed. For n = 10 and ngurup = 3 nothing changes: the last group 6..9 has four points, the count stays 3, and the example in the existing comment still holds.

I also thought about raising the minimum group size to 4, so the last group could never be short. That would change every fit the program makes today, including the middle groups that currently interpolate four points exactly, and the resulting numbers. Folding only touches the case that is actually broken. I also considered giving the leftover points their own group instead of attaching them to the last one. That would invent groups smaller than the requested size and make the short-group problem worse.

The cleanup moves into its own pass over all groups, run in group order after the fits. Because max is updated row by row and never reset, row k is still judged against the largest magnitude in rows 0..k. The fits do not depend on the cleanup, so every row that was cleaned before gets exactly the same result, and the last row now gets the same treatment. The NaN case, where max is still zero and nothing changes, carries over untouched. I will reword its comment to say the pass covers every group.

Some declarations become dead. A and B now live in the helper, so EKKgenel no longer allocates them. kalan and ndeg_gurup were already unused and I leave them alone, because removing them has nothing to do with this change. XX stays as the holder of each group's coefficients. The class header gets one clause saying that a trailing group too short for four coefficients is merged into the one before it. The EKKgenel doc comment, which currently describes the row -1 failure, must say instead what happens with short data and with fewer than four points.

Callers see two differences. Data with n%ngurup small enough that the last group would have under four points now yields one fewer row, and that row covers the merged range. Data with fewer than four points throws instead of failing with an index error or returning NaNs. funcEKKgenel, hata and funcEKKPlot only walk ZZ.length rows and read columns 4 and 5 for ranges, so they adapt without changes. The sampling overload also just calls EKKgenel and evaluates the result.

A test should pin these down. For n = 10 and ngurup = 3, expect three rows with bounds xx[0]..xx[3], xx[3]..xx[6] and xx[6]..xx[9], and coefficients equal to today's. For n = 9 and ngurup = 3, expect two rows, with the second spanning xx[3]..xx[8] and all coefficients finite. For n = 5 with a requested size of 8, expect one row spanning xx[0]..xx[4]. For n = 3, expect an IllegalArgumentException. Fitting exact cubic-basis data should reproduce the generating coefficients in every group, including the merged one. A last-group coefficient made vanishingly small relative to an earlier group's maximum should come back as exactly zero.

@@ -3,7 +3,8 @@
  * each group gets its own four-coefficient fit in the basis given by an f_xr, and the fitted
  * pieces are then evaluated, scored and plotted. EKKgenel builds the normal equations for each
  * group and solves them with pivotlugauss, returning one row per group that holds the coefficients
- * followed by that group's lower and upper x. funcEKKgenel finds the row whose x range holds a
+ * followed by that group's lower and upper x; a trailing group too short for four coefficients is
+ * merged into the one before it. funcEKKgenel finds the row whose x range holds a
  * point, and hata turns those evaluations into an RMS error. funcEKKPlot repeats the fit while
  * halving the requested group size and plots the percent errors. main reads the x and y rows from
  * a file and starts the plot.
@@ -71,8 +72,10 @@
 
     /**
      * Returns ngrup rows of six entries: four coefficients, then the x at the start and end of
-     * that group. It needs at least as many points as the group size, which is at least 3; with
-     * fewer points ngrup is zero and the last-group step indexes row -1.
+     * that group. The group size is at least 3. With fewer points than the group size all points
+     * form one group, and a last group that would hold fewer points than there are coefficients
+     * is folded into the group before it. Fewer than four points in all give an
+     * IllegalArgumentException.
      */
     public static double[][] EKKgenel(f_xr fonksiyon, double[]xx, double[]yy, int ngurup_ ) {
         int n = xx.length;
@@ -86,14 +89,24 @@
         if (ngurup<ntanim) ngurup = ntanim;
         // For example, n = 10 and ngurup = 3 give ngrup = 3 groups and kalan = 1 leftover point.
         int ngrup = n/ngurup;
+        // With fewer points than the group size there is no full group, so all points form a
+        // single group.
+        if (ngrup == 0) ngrup = 1;
         int kalan = (n % ngurup);
         int ndeg_gurup=ngurup+kalan;
 
         int n_variables = 4;
         n_parameters = n_variables+2;
-
-        double[][] A = new double[n_variables][n_variables];
-        double[] B = new double[n_variables];
+        // Four coefficients need at least four points; with fewer the normal matrix is singular.
+        if (n < n_variables) {
+            throw new IllegalArgumentException("nokta sayisi = "+n+", en az "+n_variables+" olmali");
+        }
+        // The last group holds n-(ngrup-1)*ngurup points, counting the one it shares with the
+        // group before it. When that is fewer than the coefficients its fit is singular, so it is
+        // folded into the previous group; for n = 9 and ngurup = 3 this leaves 2 groups, 0..3
+        // and 3..8.
+        if (ngrup > 1 && n - (ngrup - 1) * ngurup < n_variables) ngrup--;
+
         double[][] ZZ = new double[ngrup][n_parameters];
         System.out.println("gurup sayisi = "+ngrup);
         double[] XX = new double[n_variables];
@@ -102,34 +115,27 @@
         int i;
         // Every group but the last spans indices isl1*ngurup through (isl1+1)*ngurup inclusive,
         // which is ngurup+1 points, so neighbouring groups share their boundary point; for n = 10
-        // and ngurup = 3 these are 0..3 and 3..6.
-        for (int isl1 = 0; isl1 < (ngrup - 1); isl1++) {
-            for (int j = 0; j < n_variables; j++) {
-                B[j] = 0;
-                for (int jj = 0; jj < n_variables; jj++) {
-                    A[j][jj] = 0;
-                    for (i = (isl1 * ngurup); i <= (isl1 + 1) * ngurup; i++) {
-                        // Each entry of the normal matrix is the sum, over the group's points, of
-                        // basis j times basis jj at that x.
-                        A[j][jj] = A[j][jj] + fonksiyon.func(xx[i], j) * fonksiyon.func(xx[i], jj);
-                    }
-                }
-                for (int ii = isl1 * ngurup; ii <= (isl1 + 1) * ngurup; ii++) {
-                    B[j] = B[j] + fonksiyon.func(xx[ii], j) * temp[ii];
-                }
-            }
-            XX=pivotlugauss(A,B);
+        // and ngurup = 3 these are 0..3 and 3..6. The last group runs from its start to the end
+        // of the data and so takes in the leftover points; for n = 10 and ngurup = 3 it spans
+        // indices 6..9.
+        for (int isl1 = 0; isl1 < ngrup; isl1++) {
+            int lb = isl1 * ngurup;
+            int ub = (isl1 == ngrup - 1) ? n : (isl1 + 1) * ngurup + 1;   // ub haric
+            XX = grupEKK(fonksiyon, xx, temp, lb, ub, n_variables);
             for (i=0;i<XX.length;i++){
                 ZZ[isl1][i] = XX[i];
             }
             // After the copy loop i equals XX.length, which is 4, so the bounds land in columns 4
             // and 5.
-            ZZ[isl1][i] = xx[isl1 * ngurup];
-            ZZ[isl1][i + 1] = xx[(isl1 + 1) * ngurup];
-
-            // max is not reset between groups, so it is the largest coefficient magnitude seen so
-            // far. Coefficients that are nonzero but smaller than 1e-100 times max are set to
-            // zero. If max is still zero the ratio is NaN, and nothing is changed.
+            ZZ[isl1][i] = xx[lb];
+            ZZ[isl1][i + 1] = xx[ub - 1];
+        }
+
+        // max is not reset between groups, so for each group it is the largest coefficient
+        // magnitude seen up to and including that group. Coefficients that are nonzero but
+        // smaller than 1e-100 times max are set to zero, in every group including the last. If
+        // max is still zero the ratio is NaN, and nothing is changed.
+        for (int isl1 = 0; isl1 < ngrup; isl1++) {
             for (int j = 0; j < (ndegisken+1); j++){
                 if (Math.abs(ZZ[isl1][j]) > max) {max = Math.abs(ZZ[isl1][j]); }
             }
@@ -143,31 +149,32 @@
                 }
             }
         }
-        int islg = ngrup-1;
-        int lb = (islg)*ngurup;
-        // Here ub works out to ngrup*ngurup + n%ngurup = n, so the last group takes in the
-        // leftover points; for n = 10 and ngurup = 3 it spans indices 6..9, with ub exclusive.
-        int ub = ((islg+1)*ngurup)+(n%ngurup);   //esasen ub n olmali????
+        return ZZ;
+    }
+
+    /**
+     * Builds the normal equations for the points lb through ub-1 and solves them with
+     * pivotlugauss, returning the n_variables coefficients of that range's fit in the basis of
+     * fonksiyon. A and B are allocated here, so each call starts from fresh arrays.
+     */
+    public static double[] grupEKK(f_xr fonksiyon, double[] xx, double[] yy, int lb, int ub, int n_variables) {
+        double[][] A = new double[n_variables][n_variables];
+        double[] B = new double[n_variables];
         for (int j = 0; j < n_variables; j++) {
             B[j] = 0;
             for (int jj = 0; jj < n_variables; jj++) {
                 A[j][jj] = 0;
-                for (i = lb; i < ub; i++) {
+                for (int i = lb; i < ub; i++) {
+                    // Each entry of the normal matrix is the sum, over the group's points, of
+                    // basis j times basis jj at that x.
                     A[j][jj] = A[j][jj] + fonksiyon.func(xx[i], j) * fonksiyon.func(xx[i], jj);
                 }
             }
             for (int ii = lb; ii < ub; ii++) {
-                B[j] = B[j] + fonksiyon.func(xx[ii], j) * temp[ii];
-            }
-        }
-
-        XX=pivotlugauss(A,B);
-        for (i=0;i<XX.length;i++){
-            ZZ[islg][i] = XX[i];
-        }
-        ZZ[islg][i] = xx[lb];
-        ZZ[islg][i + 1] = xx[(ub-1)];
-        return ZZ;
+                B[j] = B[j] + fonksiyon.func(xx[ii], j) * yy[ii];
+            }
+        }
+        return pivotlugauss(A, B);
     }
 
     /**
